The capture button in the camera view gets stuck and can crash. If opening the back camera fails once, for example because another app holds it, capture is disabled. When a later resume opens the camera, the preview comes back but the button stays dead. A second tap before the first photo arrives, or a tap while no camera is held or no preview is running, also reaches the camera and can throw. Capture should work exactly when a preview is live and no shot is in flight or waiting for confirm or cancel.

Today the capture listener is a bare lambda that calls camera.takePicture(null, null, this) on every tap. Nothing checks whether a camera is held or whether a picture is already being taken. The only place that touches the button's enabled state is the failure path at the end of resumeCamera, which calls captureLayout.setCaptureEnabled(false). Nothing ever turns it back on.

That gives several concrete failures. First, take a resumeCamera whose Camera.open throws because the camera is busy elsewhere. Capture is disabled and the ErrorListener fires. The activity pauses and resumes later, and this time the open succeeds and the preview starts. The button is still disabled, so the user sees a live preview and cannot shoot. Second, take a tap followed quickly by another before onPictureTaken. The second takePicture reaches a camera that has already stopped its preview for the first shot. The legacy Camera API throws a RuntimeException in that state, on the UI thread. Third, a tap after pauseCamera has nulled the camera field dereferences null. A tap while the surface is not ready finds no running preview, so takePicture again throws.

What decides whether a tap is valid is whether the preview is actually running. In this view that holds when camera is non-null, surfaceReady is true, no capture is in flight, and no picture is waiting for confirm or cancel. startPreview only starts when both camera and surfaceReady hold. onPictureTaken leaves the preview stopped with picture set, and cancel clears picture and restarts it. So I will move the tap into a private capture method that returns early unless all four hold. That needs one new field, a capturing flag, set on the tap and cleared when the JPEG arrives. The capture also disables the button while the shot is in flight, so the UI matches.

Re-enabling belongs in two places. resumeCamera turns capture back on once the camera has opened and its parameters are set, just before startPreview. That directly undoes the earlier failure's disable. cancel turns it on again after restarting the preview, but only when a camera is held. Otherwise a cancel after a pause would enable a button with nothing behind it, and the next successful resume will enable it anyway. I considered enabling from startPreview instead. But startPreview also runs from surfaceCreated, and in resumeCamera it returns silently when the surface is missing. Tying the button to it would scatter the state further, and the guard in capture already covers the missing surface.

pauseCamera must clear capturing. If the activity pauses between the tap and the JPEG, the camera is released. A released camera probably never delivers the callback, so the flag would otherwise block every later capture. pauseCamera also runs from the catch in resumeCamera, where clearing the flag is harmless.

Edge cases: resuming with a picture still pending restarts the preview and enables the button. But the guard still refuses taps until confirm or cancel clears picture, so a stale shot can't be mixed with a new one. confirm is unchanged; the activity probably finishes after it. The comment about the null shutter and raw callbacks moves with the takePicture call. The failure path at the end of resumeCamera stays as it is. The disable on tap assumes setCaptureEnabled(false) does not interfere with showTypeButtons afterwards, which still has to be checked in CaptureLayout.

Callers only call setFeatures, setTip, the two listener setters, resumeCamera and pauseCamera, and none of their signatures change. The visible differences are that capture recovers after a failed resume and that extra or premature taps are ignored instead of throwing.

A test should pin down four things. A failed resume followed by a successful one leaves capture enabled. Two taps before onPictureTaken produce exactly one takePicture call. A tap after pauseCamera does nothing. And after a pause in the middle of a capture, a resume allows a new capture.

@@ -46,6 +46,11 @@
      * The latest shot, kept from onPictureTaken until confirm or cancel.
      */
     private byte[] picture;
+    /**
+     * True from a capture tap until its JPEG arrives; pauseCamera() clears it, since a released
+     * camera delivers no picture.
+     */
+    private boolean capturing;
     private ErrorListener errorListener;
     private JCameraListener jCameraListener;
 
@@ -57,8 +62,7 @@
         addView(surfaceView);
         captureLayout = new CaptureLayout(context);
         captureLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        captureLayout.setCaptureLisenter(() -> camera.takePicture(null, null, this));
+        captureLayout.setCaptureLisenter(this::capture);
         captureLayout.setTypeLisenter(this);
         // Assumes the view sits in an Activity, since its context is cast to one.
         captureLayout.setReturnLisenter(() -> ((Activity) getContext()).finish());
@@ -97,6 +101,8 @@
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setRotation(info.orientation);
                     camera.setParameters(parameters);
+                    // An earlier failed resume disabled capture; a camera that opens enables it again.
+                    captureLayout.setCaptureEnabled(true);
                     startPreview();
                     return;
                 } catch (RuntimeException e) {
@@ -112,11 +118,24 @@
     }
 
     public void pauseCamera() {
+        capturing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    private void capture() {
+        // The preview runs only with a camera, a surface and no shot waiting for confirm or cancel;
+        // takePicture throws without it, and a second tap before the JPEG arrives would call it twice.
+        if (camera == null || !surfaceReady || capturing || picture != null) {
+            return;
+        }
+        capturing = true;
+        captureLayout.setCaptureEnabled(false);
+        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        camera.takePicture(null, null, this);
     }
 
     private void startPreview() {
@@ -151,6 +170,7 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         picture = data;
         captureLayout.showTypeButtons();
     }
@@ -159,6 +179,10 @@
     public void cancel() {
         picture = null;
         startPreview();
+        // Without a camera capture stays off; the next successful resumeCamera() enables it.
+        if (camera != null) {
+            captureLayout.setCaptureEnabled(true);
+        }
     }
 
     @Override
